The log viewer test is one long method in which the plumbing hides what is being checked. The service binding and store reset take sixteen lines before the first assertion. Every tap on the floating button is spelled out as a click followed by a looper idle. The drag builds each motion event by hand, with offsets that only make sense after working them out. The test should read as the story its comments tell, with each step on one line. It should cover the same ground, and also confirm that the last tap closes the list again.

The test walks through the whole life of the HTTP log viewer in a single method. It starts the stand-in server and binds an HttpLogService by hand through the Robolectric shadow. It resets the ServiceLogStore singleton and fires a real request. It then taps, drags and taps the floating button, fills the store past its limit, and finally builds HttpLogActivity. The behaviour is right, but the method mixes three levels of detail. Some lines state what the viewer should do. Others build the environment, and others spell out the mechanics of simulated input.

The setup is the largest block of that plumbing. Several lines set the overlay permission, build the service and intent, hand the binder to the shadow application and create the service through a ServiceController. A second block nulls the private instance field by reflection, turns on the console preference, fetches the store and idles the main looper. None of this is asserted. It exists so that the first assertTrue(store instanceof ServiceLogStore) has something to look at. I want two helpers, one that starts the service and one that opens a fresh store, so the method begins with four lines: start the server, get the application, start the service, open the store.

The order has to stay exactly as it is. The overlay permission is set before the service is created, the service is bound before the store exists, and the store is fetched before the looper is idled. The idle is probably what lets the store's bind to the service complete. If it moved before getLogStore, the store would still be looking for its connection when the assertions run. So startService keeps setCanDrawOverlays as its first line, and openStore keeps the idle after getLogStore. The existing comments about the system's side of binding and about the store being a process singleton move onto those helpers, because that is where their lines now live.

The second kind of repetition is the tap. A click on the floating button followed by ShadowLooper.idleMainLooper() appears three times. The first tap opens the list, the second closes it, and the last closes the list that the tap-after-drag opened. Each is the same gesture from the user's side. A tap helper that clicks and idles turns each pair into one line. It also makes a mistake impossible in which someone clicks and forgets to idle, which would leave the dialog state not yet updated when the next assertion runs.

The drag is the most awkward part. Today the DOWN event is obtained at (10, 10) and dispatched. A loop then builds MOVE and UP at (210, 310) and calls offsetLocation(-200, -300) on each before dispatching. A second DOWN and UP pair follows at (10, 10). The offset encodes the idea in the comment that the finger stays on the moving button. The raw screen coordinates travel, while the coordinates relative to the view stay at (10, 10) because the button moves under the finger. A reader has to do the subtraction to see that.

I want a touch helper that takes the view, the event time, the action and the raw screen point. It obtains the event at that point with down time 0, as every event in the test has today. It then offsets the location by (10 - rawX, 10 - rawY), so the view always sees the finger at (10, 10). For the MOVE at raw (210, 310) the offset is (-200, -300), which is exactly today's call. For a DOWN at raw (10, 10) the offset is (0, 0), which leaves the event as it is today, obtained at (10, 10) and dispatched without an offset. So all five events the view receives are the same as before. The event times stay 0, 100, 100, 200 and 250, and the down time stays 0.

I considered keeping the loop over MOVE and UP and calling the helper inside it. Two explicit lines read better than a two-element array, though, and they make the drag a plain sequence of DOWN at 0, MOVE at 100 and UP at 100. The assertion that the layout params' y equals 310 - 10 still follows directly, since the finger went down at raw y 10 and was lifted at raw y 310. That gives 300 either way.

I also considered splitting the method into several @Test methods with a shared set-up. The steps depend on each other, so I am not doing that. The store entries checked at the end come from the print loop. The dialog that HttpLogActivity shows lists those same ten entries. The store is a singleton reset once at the start, and it is not clear that starting the server twice is safe. Splitting would mean redoing the reflection reset and the request in each test, which is more plumbing, not less. The single scenario is what the class comment promises, so it stays one method.

The measure and layout of the dialog's decor view are a third piece of mechanics. The view is measured at exactly 720 wide and at most 1280 high, then laid out at its measured height. This only exists so that the RecyclerView has a child for getChildAt(0). A small layOut helper taking the root view keeps the same two calls with the same specs and removes a local that is used nowhere else. The name check that follows stays exactly as it is.

There is one gap I want to close while I am in the drag section. After the tap that follows the drag, the test asserts that the dialog is open and then taps again to close it before the store part. Nothing checks that this last tap actually closed the list. If it did not, the dialog would still be open when HttpLogActivity builds its own. ShadowDialog.getLatestDialog() would probably still return the new one, so the test would not notice. An assertNull(service.dialog) after that final tap pins it down, and it matches what the earlier second tap already asserts.

Every existing assertion stays, with the same expected values. The instanceof and isEnabled checks on the store remain, as do the request and its entry checks. The dialog's visibility, the button's INVISIBLE and VISIBLE states, the item count of 1, the item name and the dragged y of 300 all remain. The ten-entry limit with "request 11" first and "request 2" last, the assertSame on the store and the activity's finishing all remain too. The only checking added is that one null check after the last tap.

All imports stay in use. Field, PrefUtils, Intent, ComponentName, ServiceController and ShadowSettings move into the helpers rather than disappearing. The helpers are private static and take only what they need. startService takes the Application, touch and tap take a View, and openStore declares throws Exception because of the reflection calls. The test method already declares the same, so nothing propagates differently.

A check that the refactor is faithful comes down to the events and the order of looper idles. Every idle that existed before still happens at the same point, either inline or inside tap or openStore. Every motion event carries the same action, time and view-relative location. Nothing is recycled that was not recycled before, because the touch listener may still be reading the event's raw coordinates. A test that passed before should pass now, and the new null check holds if the button's second click toggles the dialog closed, as the earlier part of the test already shows it does.

With this, the method reads as its comments do. It makes a request and sees it logged, taps to open and taps to close, drags without opening, taps to open, then fills the store and hosts the dialog in the activity. The mechanics of binding, resetting, tapping and touching each live in one place, with a comment saying what they stand for.

@@ -53,21 +53,8 @@
     public void requestsShowInTheLogViewer() throws Exception {
         ZnTest.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        // the system's side of binding: the service's binder is handed to the store, the service created
-        HttpLogService service = new HttpLogService();
-        Intent intent = new Intent(app, HttpLogService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HttpLogService.class), service.onBind(intent));
-        ServiceController.of(service, intent).create();
-
-        // what the Application does in the test environment (the store is a process singleton: a
-        // fresh one for this test's process)
-        Field instance = ServiceLogStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        PrefUtils.putBoolean("KEY_OPEN_API_CONSOLE", true);
-        DebugPrinter store = LogManager.getLogStore();
-        ShadowLooper.idleMainLooper();
+        HttpLogService service = startService(app);
+        DebugPrinter store = openStore();
         assertTrue(store instanceof ServiceLogStore);
         assertFalse(store.isEnabled());
 
@@ -85,42 +72,35 @@
 
         // a tap on the floating button opens the list and hides the button
         TextView button = (TextView) service.floatView.findViewById(R.id.zn_sdk_common_http_log_window_float_btn);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(button);
         assertNotNull(service.dialog);
         assertTrue(service.dialog.isShowing());
         assertEquals(View.INVISIBLE, button.getVisibility());
         RecyclerView list = (RecyclerView) service.dialog.findViewById(R.id.zn_sdk_common_http_log_dialog_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        View root = service.dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+        layOut(service.dialog.getWindow().getDecorView());
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.zn_sdk_common_fragment_http_log_item_tv_api_name);
         assertEquals(entry.getValue(), name.getText().toString());
 
         // a second tap closes it and brings the button back
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(button);
         assertNull(service.dialog);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // dragging the button moves it (the finger stays on the moving button) and opens nothing;
         // a tap then opens the list
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 100, action, 210, 310, 0);
-            e.offsetLocation(-200, -300);
-            button.dispatchTouchEvent(e);
-        }
+        touch(button, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, 100, MotionEvent.ACTION_MOVE, 210, 310);
+        touch(button, 100, MotionEvent.ACTION_UP, 210, 310);
         ShadowLooper.idleMainLooper();
         assertNull(service.dialog);
         assertEquals(310 - 10, ((WindowManager.LayoutParams) service.floatView.getLayoutParams()).y);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, 200, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, 250, MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper();
         assertNotNull(service.dialog);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(button);
+        assertNull(service.dialog);
 
         // the store keeps the ten newest entries, newest first
         for (int i = 0; i < 12; i++) {
@@ -141,4 +121,47 @@
         ShadowLooper.idleMainLooper();
         assertTrue(host.get().isFinishing());
     }
+
+    /** The system's side of binding: the service's binder is handed to the store, the service created. */
+    private static HttpLogService startService(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+        HttpLogService service = new HttpLogService();
+        Intent intent = new Intent(app, HttpLogService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HttpLogService.class), service.onBind(intent));
+        ServiceController.of(service, intent).create();
+        return service;
+    }
+
+    /**
+     * What the Application does in the test environment (the store is a process singleton: a fresh
+     * one for this test's process), then lets the main looper run.
+     */
+    private static DebugPrinter openStore() throws Exception {
+        Field instance = ServiceLogStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        PrefUtils.putBoolean("KEY_OPEN_API_CONSOLE", true);
+        DebugPrinter store = LogManager.getLogStore();
+        ShadowLooper.idleMainLooper();
+        return store;
+    }
+
+    /** A tap on the view, with the main looper run afterwards. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A touch at a point on screen whose finger stays at (10, 10) on the view, wherever the view has moved to. */
+    private static void touch(View view, long time, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, rawX, rawY, 0);
+        event.offsetLocation(10 - rawX, 10 - rawY);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** Lays the root out on a 720 wide screen so its lists have children. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+    }
 }
